Searches with longer queries are meant to wait less before they are sent. That only works when the session's configured query delay is above 300 ms. With a shorter configured delay, the wait grows as the user types more, up to 300 ms at 10 characters, so a session set up for quick lookups gets slower ones. A longer query should never wait longer than a shorter one, nor longer than the configured delay. A configured delay of 300 ms or less should apply unchanged at every query length. Waits for configured delays above 300 ms must stay exactly as they are.

The wait before a lookup starts from `backend.session.queryDelayMs` and is then adjusted by query length. Up to 5 characters the configured value stands. From 10 characters on, the wait is set to 300 ms outright. Between those lengths the code subtracts a share of the difference between the configured value and 300. The comment above it says the delay drops linearly, which shows the intent: the more the user has typed, the sooner the search goes out.

That description holds only if the configured value is above 300. Nothing in the block checks this. When the configured value is lower, `delayMs - 300L` is negative, and subtracting a negative share makes the wait longer. The branch for 10 or more characters has the same flaw in a blunter form, because it assigns 300 without asking whether the session already wanted less. So 300 ms is treated as a target to move towards, when it should only be something to come down to.

Numbers make it plain. With a configured 100 ms and a 7-character query, the present arithmetic is 100 - (100 - 300) * 2 / 5, which is 180 ms. At 10 characters the same session waits 300 ms, three times what it asked for. A configured delay of zero is hit as well: a 6-character query waits 60 ms and a 10-character one waits 300 ms, although the session asked for no wait at all. Under the new rule the first session waits 100 ms at every length and the second waits 0.

The rule I want is that the shortening applies only when there is something to shorten. If the configured delay is already 300 ms or less, or the query has 5 characters or fewer, the configured value is returned as it is. Otherwise the existing calculation runs. For a configured 800 ms and 7 characters that is still 800 - 500 * 2 / 5, so 600 ms, and at 10 characters it is still 300 ms. I keep the order of multiplication and division, so integer rounding gives the same values as before for every session above the threshold.

The smallest fix would be to cap the result with `Math.min` against the configured value. It gives the right numbers, but it leaves a formula that runs the wrong way and is then corrected afterwards, and the next reader has to work out why. Raising the configured value to at least 300 would also remove the slope, but it would override precisely the sessions that chose a quick lookup. Stating the condition up front says what is meant and needs no correction later.

I also move the calculation into a small private static method, `delayForLength`, that takes the configured delay and the query length. Inside `get` it is a nested conditional sitting between building the result mapping and setting up the timer, and that is where the missing case is easy to overlook. As three plain returns, each case can be read separately. The numbers 5, 10 and 300 become named constants, since the threshold is now used both as the floor and as the condition for shortening, and those two uses must not drift apart. The divisor 5 becomes the difference of the two lengths, which is the same value.

The boundaries deserve care. At exactly 300 ms the old formula subtracts nothing, so treating that value as already short enough changes no result. A negative configured delay used to be pulled up towards 300 for longer queries and will now pass through unchanged, as it already does for short ones; the timer setup after this point probably clamps it, and I should check that it does. The class comment mentions the timer but says nothing about this guarantee, so I state it there too.

A test should go through `get`, probably with a virtual-time scheduler if the store accepts one, which still has to be checked. It should pin a configured 100 ms at 5, 7 and 10 characters, all waiting 100 ms, and a configured 800 ms at the same lengths, waiting 800, 600 and 300 ms. A configured 300 ms, which should stay flat across all three lengths, guards the edge between the two cases. Together these fix both the new rule and the unchanged slope above it.

@@ -2,8 +2,9 @@
  * Each call to get builds a deferred search lookup that is delayed by query length and caches its
  * results. A blank query, or one shorter than the session's minimum length, gives an empty Maybe
  * and builds no request. Otherwise a LookupRequest goes through the backend session, ResultMapper
- * 20 maps its response, and subscription to it waits on a timer. Errors are logged and end as an
- * empty completion, and each success goes to a ResultConsumer that caches the list.
+ * 20 maps its response, and subscription to it waits on a timer. A longer query never waits longer
+ * than a shorter one or than the session's configured delay. Errors are logged and end as an empty
+ * completion, and each success goes to a ResultConsumer that caches the list.
  */
 package app.bootstrap;
 
@@ -42,6 +43,13 @@
 
 public final class RequestSupplier implements Supplier {
 
+    // Queries up to this length wait for the full configured delay.
+    private static final int FULL_DELAY_LENGTH = 5;
+    // Queries from this length on wait for the shortened delay.
+    private static final int SHORT_DELAY_LENGTH = 10;
+    // The delay is never shortened below this value; configured delays at or under it are kept.
+    private static final long SHORT_DELAY_MS = 300L;
+
     public final SessionContext holder;
     public final String query;
     public final SearchFilter filter;
@@ -59,6 +67,24 @@
         this.weight = weight;
         this.tags = null;
         this.source = source;
+    }
+
+    /**
+     * Returns the wait in milliseconds for a query of the given length. A configured delay above
+     * 300 ms drops linearly from its full value at 5 characters to 300 ms at 10 characters. A
+     * configured delay of 300 ms or less has nothing to shorten and applies at every length.
+     */
+    private static long delayForLength(long configuredMs, int queryLength) {
+        if (queryLength <= FULL_DELAY_LENGTH || configuredMs <= SHORT_DELAY_MS) {
+            return configuredMs;
+        }
+        if (queryLength >= SHORT_DELAY_LENGTH) {
+            return SHORT_DELAY_MS;
+        }
+        // Example with a configured 800 ms and a 7-character query:
+        // 800 - (800 - 300) * 2 / 5 = 800 - 200 = 600 ms.
+        return configuredMs - (configuredMs - SHORT_DELAY_MS) * (queryLength - FULL_DELAY_LENGTH)
+                / (SHORT_DELAY_LENGTH - FULL_DELAY_LENGTH);
     }
 
     @Override
@@ -90,19 +116,8 @@
                 Single single = ((BackendSource) remote).session.lookup(request);
                 ResultMapper mapper = new ResultMapper(20);
                 SingleFlatMapMaybe results = new SingleFlatMapMaybe<>(single, mapper);
-                // The delay drops linearly from the configured value at 5 characters to 300 ms at 10 characters.
-                int queryLength = lookupQuery.length();
-                long delayMs = backend.session.queryDelayMs;
-                if (queryLength > 5) {
-                    if (queryLength >= 10) {
-                        delayMs = 300L;
-                    } else {
-                        // Example with a configured 800 ms and a 7-character query: 800 - (800 -
-                        // 300) * 2 / 5 = 800 - 200 = 600 ms. Queries of 5 characters or fewer keep
-                        // the configured value unchanged.
-                        delayMs -= (delayMs - 300L) * (queryLength - 5) / 5L;
-                    }
-                }
+                // Longer queries may shorten the configured delay but never extend it.
+                long delayMs = delayForLength(backend.session.queryDelayMs, lookupQuery.length());
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 int bufferSize = Flowable.bufferSize();
                 Objects.requireNonNull(unit, "unit is null");
